Recording the outcome of a scheduler job run takes three separate setter calls. After a failure, a later successful run easily leaves the old error message behind next to a "successful" status. A single call per outcome should keep last run, status and error message consistent.

The statistics object keeps four independent options: next start, status, last error message and last run. Each has its own getter and setter. `setStatus` stores whatever int it is given, and `setErrorMessage` is only called when someone remembers to. So a run that fails writes status `STATUS_OPTION_ERROR` and a message. If the next run then succeeds and only `setLastRun` and `setStatus(STATUS_OPTION_SUCCESSFUL)` are called, `getErrorMessage` still returns the old failure text. A UI would show a successful job with a stale error. Nothing in the class ties these three options together.

I could make `setStatus` clear the message when it receives `STATUS_OPTION_SUCCESSFUL`. That silently changes an existing setter, though, and a caller that sets the message before the status would lose it. Instead I add two outcome-level methods. `recordSuccess(Date)` stores the run date, sets the status to `STATUS_OPTION_SUCCESSFUL` and resets the message to an empty string, which is the same value `getErrorMessage` already returns when nothing is stored. `recordFailure(Date, String)` stores the run date, sets `STATUS_OPTION_ERROR` and keeps the given message. Both build on the existing setters, so the stored keys and formats stay exactly as they are. The existing setters also stay untouched for callers that need finer control. I also extend the class header comment so it mentions the helpers.

I call `setLastRun` first in both methods. That way a null run date fails through `getTime()` before the status or message has been touched, so the three options are not left half-written. Each setter probably triggers its own save or change notification through the base class, just as separate calls do today.

Here is an example. The stored status is 3 and the message is "timeout". Today, calling `setStatus(2)` and `setLastRun(d)` gives status 2, message "timeout" and last run d. With `recordSuccess(d)` the result is status 2, message "" and last run d. `recordFailure(d, "disk full")` gives status 3, message "disk full" and last run d. A test should pin down that a failure followed by a success reads back an empty message and `STATUS_OPTION_SUCCESSFUL`.

@@ -1,7 +1,8 @@
 /*
  * Holds the run statistics of a scheduler job as four options in one record pack: next start,
  * status, last error message and last run. Getters return fixed defaults when an option is absent,
- * and the dates are stored as epoch milliseconds.
+ * and the dates are stored as epoch milliseconds. recordSuccess and recordFailure update last run,
+ * status and error message together so they cannot drift apart after a run.
  */
 package com.norridex.cumulus.prefs;
 
@@ -123,6 +124,26 @@
     setOption(dataKeys[STATUS], status);
   }
 
+  /**
+   * Records a successful run: stores the run date, sets the status to STATUS_OPTION_SUCCESSFUL and
+   * clears any error message left over from an earlier failed run.
+   */
+  public void recordSuccess(Date runDate) {
+    setLastRun(runDate);
+    setStatus(STATUS_OPTION_SUCCESSFUL);
+    setErrorMessage(""); //$NON-NLS-1$
+  }
+
+  /**
+   * Records a failed run: stores the run date, sets the status to STATUS_OPTION_ERROR and keeps the
+   * given message as the last error message.
+   */
+  public void recordFailure(Date runDate, String msg) {
+    setLastRun(runDate);
+    setStatus(STATUS_OPTION_ERROR);
+    setErrorMessage(msg);
+  }
+
   protected static boolean hasChildClasses() {
     return false;
   }
